A map layer's time stamps are only available as the raw list, and that list may be absent, either because the JSON lacked it or because it came back from a Parcel as null. Every screen that steps a layer through time has to repeat its own null checks, index arithmetic and end-of-range handling. The layer content should answer these questions itself: how many time steps there are, where a given one sits, and which step comes before or after it, with or without wrapping. JSON reading and the Parcel format must stay exactly as they are.

Today the class is a plain holder. Jackson fills six fields through the setters, and the Parcel constructor and writeToParcel move the same six fields in a fixed order. The time stamps are a `List<String>`, and the field comment says plainly that nothing here parses them as times. The only way to reach them is `getTimestamps()`, which hands out the list as it is. That list may be null when the JSON had no such property, and also after unparcelling, because the comments on `writeTypedList` and `createTypedArrayList` say a null list travels as a marker and comes back as null.

A map layer with several time stamps is an animation. Anything that plays it, or lets the user step through it, needs the same few answers. It needs the number of steps, whether there is more than one, the position of the current step, the step after or before it, and what happens at either end. None of that lives here now. Each caller has to null-check the list, call indexOf, compare against size and decide what to do past the end. That logic belongs to the layer's own data, so I want the class to answer these questions directly.

I am not going to parse or sort the strings. The field comment records a deliberate choice to keep them as received, and I cannot rely on a format to order them by. The order of the list as it arrives is taken as the order of the time steps. I will extend the field comment to say so, so nobody later assumes the class sorts anything. The class Javadoc and the file header also get a sentence or two each describing the positional lookup and the rule that an absent list counts as empty.

The core is a private helper, `timestampList()`. It returns `timestamps` when present and `Collections.<String>emptyList()` otherwise, which needs a `java.util.Collections` import. I use the explicit type argument because the file otherwise reads like code that should also compile without target typing in a ternary. Every new public method goes through this helper, so the null case is handled in one place. The behaviour "absent means empty" then holds in all of them without scattering checks.

On that base I add the following methods. `timestampCount()` returns the size, or zero. `hasMultipleTimestamps()` is true only when the count exceeds one, which is the real test for whether animation makes sense. `indexOfTimestamp(String)` delegates to indexOf and so returns -1 when the string is absent. `timestampAt(int)` returns null for any index below zero or at or beyond the size, rather than throwing. `firstTimestamp()` and `lastTimestamp()` are built on `timestampAt`. For an empty list, `lastTimestamp()` asks for index -1 and gets null without any special case.

Stepping is where the real decisions sit. `nextTimestamp(String current, boolean wrap)` returns null when there are no time stamps at all. When `current` is not in the list, including when it is null and the list holds no null entry, it returns the first step. That is a sensible place to start playback from nothing. When there is a following position it returns that entry. At the last position it returns the first step if `wrap` is true and null otherwise. `previousTimestamp` mirrors this exactly. An unknown current gives the last step, an earlier position gives the entry before it, and at position zero it wraps to the last step or returns null.

I take the wrap choice as a parameter rather than fixing one behaviour. A looping animation wants wrapping, while a step-by-step control with disabled arrows at the ends wants null. Both are plain uses of the same data, and a boolean keeps the caller honest about which one it means.

Naming matters because of Jackson. The class is filled through its setters, and none of the new methods is a setter, so they do not affect deserialization. But a bean-style name such as `getTimestampCount` or `isAnimated` would appear as a new property if anything ever serialized this object. I avoid the get and is prefixes entirely, for example `timestampCount()` and `hasMultipleTimestamps()`. That leaves the bean properties exactly the six that exist now, without adding a `@JsonIgnore` annotation to each method. The existing getters and setters keep their names and behaviour. The map keyed by layer name elsewhere in the model still stores and returns these objects exactly as before.

The Parcel side does not change. The constructor and writeToParcel keep reading and writing the same six values in the same order, so the new methods simply work on whatever list the Parcel constructor produced. A null list after unparcelling behaves as empty, like a null list from JSON.

Take a worked example with the list "2024-01-01T00:00:00Z", "2024-01-01T01:00:00Z", "2024-01-01T02:00:00Z". Today a caller wanting the step after the 02:00 entry calls getTimestamps, finds index 2, sees that 3 equals the size, and must invent its own answer. With the new methods, `nextTimestamp("2024-01-01T02:00:00Z", true)` gives "2024-01-01T00:00:00Z", and with false it gives null. `previousTimestamp("2024-01-01T00:00:00Z", false)` gives null, and `timestampCount()` gives 3. For a second example, take an object whose timestamps were never set. Today `getTimestamps().size()` throws a NullPointerException. Afterwards `timestampCount()` is 0, `hasMultipleTimestamps()` is false, and both step methods return null whatever `current` is.

There are a few edge cases. If the same string occurs twice, indexOf finds the first occurrence, so stepping from that string always starts at the first position. I document this rather than hide it. A one-element list has both ends at position zero. Next or previous from that element returns the element itself when wrapping, and null otherwise. The list may contain null entries coming out of a Parcel. In that case a null `current` matches the first such entry instead of counting as unknown, which is consistent with indexOf and worth a line in a test rather than extra code.

Tests should pin down the following. The count and the multiple-step flag for null, empty, one-entry and three-entry lists. Out-of-range `timestampAt` for -1 and for the size. Next and previous at both ends, with and without wrapping. An unknown and a null `current` starting at the first step for next and the last step for previous. And a parcel round trip with a null list, where the new methods then report an empty range without throwing.

The result is five places in the file: the header comment, the import, the class Javadoc, the field comment, and the block of new methods with the helper after `setTimestamps`. All of them serve the single purpose of letting the layer answer time-step questions about its own data.

@@ -2,17 +2,22 @@
  * Holds one map layer's legend data, read from JSON by Jackson with unknown fields skipped. The
  * object can also be passed between Android components as a Parcelable. writeToParcel and the
  * Parcel constructor handle the six fields in the same fixed order. The legend list is written and
- * rebuilt entry by entry through MapLegend.
+ * rebuilt entry by entry through MapLegend. The time stamps can be looked up and stepped through by
+ * position, in the order received; an absent time stamp list counts as empty.
  */
 package no.renrolor.yr.model.dto.map;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Legend content of one map layer: title, description, unit, alias, legend entries and time stamps.
+ * <p>
+ * The time stamps can be counted, looked up by position and stepped forwards or backwards, with or
+ * without wrapping at the ends. A missing time stamp list behaves as an empty one.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class MapLayerContentDto implements Parcelable {
@@ -28,7 +33,9 @@
     private List<MapLegend> legend;
 
     /**
-     * Kept as the strings received; nothing here parses them as times.
+     * Kept as the strings received; nothing here parses them as times. The list order is the
+     * order of the time steps: stepping forwards or backwards follows it, and the first and last
+     * entries are the ends of the range.
      */
     private List<String> timestamps;
 
@@ -136,4 +143,94 @@
         this.timestamps = timestamps;
     }
 
+    /**
+     * Number of time steps; zero when the list is absent.
+     */
+    public int timestampCount() {
+        return timestampList().size();
+    }
+
+    /**
+     * True when the layer has more than one time step and can therefore be animated.
+     */
+    public boolean hasMultipleTimestamps() {
+        return timestampCount() > 1;
+    }
+
+    /**
+     * Position of the given time stamp, or -1 when it is not in the list. If the same string
+     * occurs more than once, the first position is returned.
+     */
+    public int indexOfTimestamp(String timestamp) {
+        return timestampList().indexOf(timestamp);
+    }
+
+    /**
+     * Time stamp at the given position, or null when the position is outside the list.
+     */
+    public String timestampAt(int index) {
+        List<String> list = timestampList();
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /**
+     * First time step, or null when there are none.
+     */
+    public String firstTimestamp() {
+        return timestampAt(0);
+    }
+
+    /**
+     * Last time step, or null when there are none.
+     */
+    public String lastTimestamp() {
+        return timestampAt(timestampCount() - 1);
+    }
+
+    /**
+     * Time stamp after the given one. An unknown or null current time stamp gives the first one.
+     * After the last one, gives the first when wrap is true and null otherwise. Null when there
+     * are no time stamps.
+     */
+    public String nextTimestamp(String current, boolean wrap) {
+        int count = timestampCount();
+        if (count == 0) {
+            return null;
+        }
+        int index = indexOfTimestamp(current);
+        if (index < 0) {
+            return firstTimestamp();
+        }
+        if (index + 1 < count) {
+            return timestampAt(index + 1);
+        }
+        return wrap ? firstTimestamp() : null;
+    }
+
+    /**
+     * Time stamp before the given one. An unknown or null current time stamp gives the last one.
+     * Before the first one, gives the last when wrap is true and null otherwise. Null when there
+     * are no time stamps.
+     */
+    public String previousTimestamp(String current, boolean wrap) {
+        if (timestampCount() == 0) {
+            return null;
+        }
+        int index = indexOfTimestamp(current);
+        if (index < 0) {
+            return lastTimestamp();
+        }
+        if (index > 0) {
+            return timestampAt(index - 1);
+        }
+        return wrap ? lastTimestamp() : null;
+    }
+
+    private List<String> timestampList() {
+        return timestamps != null ? timestamps : Collections.<String>emptyList();
+    }
+
 }
